The about screen's version label is wrong whenever the app is released under any number other than 3.11. The number is typed into the screen's code instead of coming from the installed app, so it drifts every release unless someone remembers to change it. The label's text is also resolved once, when the screen is created, but the app's language is applied later, on resume. A language change can leave the label in the old language. The about screen should always show the version actually installed, in the current language.

Today onCreate sets the version label once by joining getString(R.string.appversion) with the literal "3.11". The comment above that line says so. Nothing ties that literal to the build, so every release that changes the version name in the build configuration leaves this screen showing an old number. That is the kind of label users quote when they describe a problem, so a wrong number actively misleads.

The installed package already knows its own version name. Reading it at runtime through getPackageManager().getPackageInfo(getPackageName(), 0).versionName makes the label follow the build automatically. The other option is a second place to keep in sync by hand, and that is exactly the weakness here. PackageManager and PackageInfo come from the platform itself, so the only new imports the file needs are those two, and the header comment is updated to say where the number comes from.

The second half of the problem is ordering. onResume calls AppConfig.customeLanguage(AboutAppActivity.this) on every return to the screen. The comment there says this is meant to pick up a language changed elsewhere. But the label's text is fetched with getString in onCreate, before that call runs, and it is never fetched again. If customeLanguage updates the resource configuration, as it probably does given its name and comment, the label keeps the language it was built with. A resumed screen whose other texts follow the new language still shows the old one in the version line. So I move building the label into a private method, showAppVersion, and call it both from onCreate and from onResume right after the language is applied. The later call is what makes the text follow the language. The call in onCreate keeps the label filled as soon as the layout is inflated, so nothing depends on onResume having already run.

To call the method from onResume, the TextView has to outlive onCreate. The local app_version therefore becomes a private field next to toolbar, keeping the same name so the code reads the same. The title TextView stays local because only its typeface is set, and that does not depend on the language.

I keep the joining rule exactly as it is now: the appversion string followed directly by the version name, with no separator added. The resource text was evidently written with that concatenation in mind. Changing the separator would alter a visible text the task does not ask about, and it could double up spacing or punctuation already present in translations. The comment that described this rule moves onto the new method and now names versionName instead of the literal.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it must be handled. versionName can also be null if the build defines none. In both cases I show the label text alone rather than inventing a number. Falling back to "3.11" would bring back the very staleness this change removes, and an empty version slot is more honest than a wrong one. Passing flags of 0 asks for nothing extra, so the lookup is cheap enough to repeat on every resume.

Take an example and suppose appversion resolves to "Version ". With the present lines, a build whose version name is 3.12 shows "Version 3.11", and so does every later build. With the new lines the same build shows "Version 3.12", and a build named 4.0 shows "Version 4.0" without touching this class. Now suppose the user switches the app to another language elsewhere and comes back. Today the label still reads "Version 3.11" in the old language. After the change, onResume applies the language and then rebuilds the label, so it reads in the new language with the installed number.

Callers are unaffected. The home screen starts this activity with a plain intent, and the home screen test only lists the class among the screens it expects to launch. Neither depends on the label, the field or the method, and the public surface of the class stays as it is. setAnimation, onBackPressed and the window flags stay as they are.

A test should pin three things down. It should launch the activity and assert that the app_version text equals the appversion string followed by the package's versionName. It should assert that the text no longer contains a hard-coded number that differs from versionName. Where the test framework allows faking the package info with a null versionName, it should also assert that only the label text appears. A resume after a locale change should leave the label built from the current configuration.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: a toolbar with an up button, a title in the Lato font and a version
- * label, slid in and out from the start edge, with the screen kept on and the app's language
- * applied again on each resume.
+ * label read from the installed package, slid in and out from the start edge, with the screen
+ * kept on and the app's language (and the version label's text) applied again on each resume.
  */
 package org.renletro.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 public class AboutAppActivity extends MainActivity {
     private Toolbar toolbar;
+    private TextView app_version;
     CoordinatorLayout about_app_main;
 
     @Override
@@ -34,10 +37,8 @@
         setContentView(R.layout.activity_about_app);
         toolbar = findViewById(R.id.toolbar);
         TextView title = findViewById(R.id.custom_title);
-        TextView app_version = findViewById(R.id.app_version);
-        // The label is the appversion string followed directly by the literal 3.11, with no
-        // separator added.
-        app_version.setText(getString(R.string.appversion) + "3.11");
+        app_version = findViewById(R.id.app_version);
+        showAppVersion();
         title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf"));
         setSupportActionBar(toolbar);
         // requireNonNull throws at once if setting the toolbar left no action bar, and the
@@ -72,5 +73,25 @@
         super.onResume();
         // Runs on each return to the screen, so a language changed elsewhere is applied here too.
         AppConfig.customeLanguage(AboutAppActivity.this);
+        // The label is built again after the language is applied so its text follows it.
+        showAppVersion();
+    }
+
+    /**
+     * Fills the version label with the appversion string followed directly by the versionName
+     * of the installed package, with no separator added. If the name cannot be read, only the
+     * label text is shown instead of a number that may not match the installed build.
+     */
+    private void showAppVersion() {
+        String label = getString(R.string.appversion);
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; show the label alone just in case.
+            versionName = null;
+        }
+        app_version.setText(versionName == null ? label : label + versionName);
     }
 }
